A mailbox stats refresh always announces the cached figures before asking the server, so a screen already showing them is told the same thing twice. Let callers opt out of that first announcement, while still getting the cached figures whenever no server fetch follows. Existing calls should behave as before.

Today the task builds the stats from the cached label and posts them with `false` unconditionally, before it looks at `refresh`. That suits a caller with nothing to show yet. A caller that already has the cached numbers and only wants fresh ones gets a redundant notification, and the constructor offers just the manager and `refresh`, so it has no way to decline. It can drop notifications flagged `false` itself, but then it also drops the only one it gets when the task stops early.

That early stop shapes the solution. With `refresh` true and no cached row, `module` is null and the task returns after the cached post, without a request. If the opt-out simply suppressed that post, such a caller would hear nothing and might wait forever. So I work out first whether a fetch will be attempted, `refresh && module != null`, and leave out the cached stats only when it will. The same value then replaces the two separate early returns.

The option is a third constructor argument, `announceCached`. The two-argument constructor stays and passes `true`, because the cache manager and the mailbox widget provider both submit the task that way and should keep both notifications. Changing the meaning of `refresh` instead would alter what they receive. The class comment says the listener is notified again, which no longer holds for every caller, so it needs a mention of the option.

With `refresh` true and a cached row, the present code posts the cached stats and goes on to the request; with `announceCached` false it goes straight to the request. With `refresh` true and a null `module`, or with `refresh` false, the cached stats are posted once with `false` even if `announceCached` is false. A test should pin down those three cases plus the two-argument form. What the listener receives after a failed request still has to be checked for callers that opt out, since that is then their only notification.

@@ -19,7 +19,8 @@
 /**
  * Loads the mailbox storage stats from the mail module's cached label and, if {@code refresh}
  * was requested, fetches the account info from the server, stores it as the new label and
- * notifies the listener again.
+ * notifies the listener again. With {@code announceCached} off, the notification ahead of the
+ * fetch is left out.
  */
 public class GetIDataCallback implements Callable<Void> {
     /**
@@ -28,10 +29,20 @@
      */
     public final WeakReference<MessageCacheManager> managerRef;
     public final boolean refresh;
+    /**
+     * Whether the cached stats are announced ahead of a server fetch. If no fetch follows, they
+     * are announced regardless.
+     */
+    public final boolean announceCached;
 
     public GetIDataCallback(MessageCacheManager manager, boolean refresh) {
+        this(manager, refresh, true);
+    }
+
+    public GetIDataCallback(MessageCacheManager manager, boolean refresh, boolean announceCached) {
         this.managerRef = new WeakReference<>(manager);
         this.refresh = refresh;
+        this.announceCached = announceCached;
     }
 
     /**
@@ -49,12 +60,14 @@
         final ModuleTable moduleTable = new ModuleTable();
         final String moduleUid = String.valueOf(MessageBase.MODULE_MAIL_ID);
         final XwModule module = moduleTable.findModule(SessionManager.getReadableDatabase(), moduleUid, user.getId());
-        final MessageCacheManager.StorageStats cachedStats = MessageCacheManager.StorageStats.fromJson(manager.getContext(), toJson(module));
-        manager.getMainHandler().post(() -> manager.notifyStorageStats(cachedStats, false));
+        // Without a cached row there is nothing to write the server data into.
+        final boolean fetch = refresh && module != null;
+        if (announceCached || !fetch) {
+            final MessageCacheManager.StorageStats cachedStats = MessageCacheManager.StorageStats.fromJson(manager.getContext(), toJson(module));
+            manager.getMainHandler().post(() -> manager.notifyStorageStats(cachedStats, false));
+        }
 
-        if (!refresh) return null;
-        // Without a cached row there is nothing to write the server data into.
-        if (module == null) return null;
+        if (!fetch) return null;
 
         try {
             Object response = ApiRequest2.newBuilder(manager.getContext())
